The shared deck only hands out two specific cards, the queen of spades and the two of clubs, plus whole suits or the whole deck. Any other code that needs one particular card, say the ace of hearts, has to fetch a suit list and index into it, repeating the "rank minus two" arithmetic found in the deck's own lookups. That is easy to get wrong, and out-of-range ranks fail with a bare index error. The deck should be able to return the shared card for any suit and rank, and reject invalid ranks with a clear message.

Right now the deck builds one list per suit, running from `Card.MINIMAL_CARD_RANK` to `Card.MAXIMAL_CARD_RANK`, and keeps those lists in `cardMap`. The two single-card accessors reach into that map with hard-coded indices: `getQueenOfSpades` uses `get(10)` on the spades list and `getTwoOfClubs` uses `get(0)` on the clubs list, and each needs a comment to explain why 10 means a queen. Outside of those two, the only way to get one card is `getListOfCardsOfSuit(suit)` followed by an index you work out yourself. Some callers already do this kind of work, fetching a suit list and looking for cards in it.

The weakness is that the mapping from rank to position exists only in comments. Someone who wants rank 14 of hearts has to know that the list starts at the minimal rank and compute 12. If they pass a rank like 15 they get an IndexOutOfBoundsException for index 13, which names a list position and not the rank they asked for. A rank of 1 turns into index -1, which fails with a message that is no clearer.

I want a public `getCard(Card.Suit suit, int rank)` on the deck that does the offset once, in one place, and gives back the same shared `Card` object the deck put into the deals. Returning the shared instance matters, because callers check hands with `contains(CardDeck.getInstance().getTwoOfClubs())`, which probably depends on these being the very objects dealt out. I do not want a fresh `new Card(suit, rank)`. It might compare equal, but I cannot be sure that `Card` defines equality by value, and identity is what the deck promises everywhere else.

I could search `cardList` for a card with a matching suit and rank, but the suit lists are already ordered by rank, so direct indexing is simpler and cheaper. The index is `rank - Card.MINIMAL_CARD_RANK`, written with the constant and not a literal 2, so it stays correct however the minimal rank is defined. I keep the existing construction comment, which still describes the layout accurately. The new method carries its own short comment for the offset.

For validation, a null suit throws the same NullPointerException with the same message that `getListOfCardsOfSuit` uses, so the two lookups behave alike. A rank below `Card.MINIMAL_CARD_RANK` or above `Card.MAXIMAL_CARD_RANK` throws IllegalArgumentException, naming both bounds and the rank that was passed. Both bounds are inclusive, matching the `<=` loop that builds the lists.

With the lookup in place, the two existing accessors become plain calls. `getTwoOfClubs` asks for clubs at `Card.MINIMAL_CARD_RANK`, which is index 0 as before. `getQueenOfSpades` asks for spades at a new private constant `QUEEN_RANK` of 12, which gives index 12 minus the minimal rank, so 10 when that is 2, exactly what `get(10)` returned. Callers see no change: the same objects come back, and the magic-index comments go away because the code now says what it means.

As examples: `getCard(Card.Suit.HEARTS, 14)` returns the last card in the hearts list, the ace. Today the nearest equivalent is `getListOfCardsOfSuit(HEARTS).get(12)`. `getCard(Card.Suit.SPADES, 15)` throws an IllegalArgumentException naming the bounds and "but was 15", where manual indexing would throw an out-of-bounds error for index 13. `getCard(Card.Suit.CLUBS, 2)` returns the same object as `getTwoOfClubs()`.

A test should check several things: every suit and rank pair in range returns a card that is also in `getListOfAllCards()`; `getCard(SPADES, 12)` is the same instance as `getQueenOfSpades()`; `getCard(CLUBS, Card.MINIMAL_CARD_RANK)` is the same instance as `getTwoOfClubs()`; and ranks one below the minimum and one above the maximum throw IllegalArgumentException while a null suit throws NullPointerException. Shuffling in `getDeal` only reorders `cardList` and never touches the suit lists, so lookups should still give the same instances after a deal, and a test can confirm that too.

@@ -12,6 +12,11 @@
 public class CardDeck {
 
     private static CardDeck instance;
+
+    /**
+     * Rank of the queen within a suit.
+     */
+    private static final int QUEEN_RANK = 12;
 
     private final Map<Card.Suit, List<Card>> cardMap;
     private final List<Card> cardList;
@@ -82,6 +87,28 @@
     }
 
     /**
+     * Returns the card of the given suit and rank. The returned object is the one shared by the
+     * whole deck, so it can be compared with cards from any deal.
+     *
+     * @param suit the suit of the returned card.
+     * @param rank the rank of the returned card, from {@code Card.MINIMAL_CARD_RANK} to
+     *             {@code Card.MAXIMAL_CARD_RANK}.
+     * @return the card with the given suit and rank.
+     * @throws IllegalArgumentException if the rank is out of range.
+     */
+    public Card getCard(Card.Suit suit, int rank) {
+        if (suit == null) {
+            throw new NullPointerException("The suit must not be null.");
+        }
+        if (rank < Card.MINIMAL_CARD_RANK || rank > Card.MAXIMAL_CARD_RANK) {
+            throw new IllegalArgumentException("The rank must be between " + Card.MINIMAL_CARD_RANK
+                    + " and " + Card.MAXIMAL_CARD_RANK + ", but was " + rank + ".");
+        }
+        // Each suit list starts at the minimal rank, so a card's index there is its rank minus that.
+        return cardMap.get(suit).get(rank - Card.MINIMAL_CARD_RANK);
+    }
+
+    /**
      * @return the list of all the cards of the deck.
      */
     public List<Card> getListOfAllCards() {
@@ -94,8 +121,7 @@
      * @return the queen of spades.
      */
     public Card getQueenOfSpades() {
-        // Index 10 in the spades list is rank 12, the queen, because the list starts at rank 2.
-        return cardMap.get(Card.Suit.SPADES).get(10);
+        return getCard(Card.Suit.SPADES, QUEEN_RANK);
     }
 
     /**
@@ -104,8 +130,7 @@
      * @return the two of clubs.
      */
     public Card getTwoOfClubs() {
-        // Index 0 in the clubs list is rank 2.
-        return cardMap.get(Card.Suit.CLUBS).get(0);
+        return getCard(Card.Suit.CLUBS, Card.MINIMAL_CARD_RANK);
     }
 
     /**
